The message box bean builds its inbox entries in a roundabout way. Parsing first creates a placeholder entry with seven nulls and a zero, then fills it field by field. The sample-data path repeats a long constructor call almost word for word for each demo message. The nested entry class also scatters its fields: some sit at the top, one sits beside its getter, and three sit at the very bottom, after the accessors. This makes it easy to misread which value goes where. The structure should be easier to follow and maintain, with exactly the same parsed and sample results as today.

Right now `parseJson` walks the "data" array, and for each element it builds a `MessageInfo` by passing seven nulls and a 0 to the eight-argument constructor. It then wraps the element in a `JSONReader` and calls seven string setters and `setIsRead`. Those lines exist only because the class has no way to go from one JSON element to one entry. The outer bean ends up knowing every key name and every setter but `setReadflag` of its nested class. The placeholder construction also needs its own comment explaining that the trailing 0 is readflag and does not come from the JSON.

`fillSimulationData` has the opposite form of the same problem. It spells out two full constructor calls. Each repeats sid "2113", the trailing readflag 0 and `LocalData.getInstance().getLoginUserName()`, and the second call is wrapped awkwardly over three lines. Only the id, task ID, text, msgType and time differ between the two samples. The comment above them is mostly a reminder of the constructor's argument order, which shows how easy that order is to get wrong.

Inside `MessageInfo`, the declarations are spread through the class. `id`, `sid`, `user`, `readflag` and `isRead` come first. `message` sits just above `getMessage`. The constructor sits between `getMessage` and `setMessage`. `taskid`, `msgType` and `time` appear only at the end, after all the accessors. Anyone checking the constructor against the fields has to scroll through the whole class.

My plan keeps every public name and signature as it is and only restructures the code. All fields are declared together near the top of `MessageInfo`, and the constructor follows directly after them. The JSON-to-entry conversion moves into a private static factory on `MessageInfo` that takes one `JSONObject`. The outer loop then becomes a single `list.add` per element. A private helper on the bean builds and appends one sample entry, and `fillSimulationData` calls it twice with only the values that differ.

I considered a no-argument constructor so that parsing could drop the nulls and keep the setters. That would add a new public way to build entries that other code might start relying on. It would also still leave the key-by-key filling in the outer bean. The eight-argument constructor is already the contract that the database helper uses, including with seven nulls and a 0, so it stays public and unchanged. A private factory adds no public API at all. Java lets the enclosing class call a private static member of its nested class, so the outer loop can still reach it.

One detail I do not want to change by accident is the order in which keys are read. The current code reads "id", "sid", "msgType", "message", "user", "taskid", "time" and finally "isRead" with `getInt`. If the factory passed `reader.getString(...)` calls straight into the constructor, Java would evaluate them in parameter order: id, sid, user, taskid, message, msgType, time. That is a different order. If `JSONReader` ever throws or behaves differently for a missing key, the failure could then come from a different key. So the factory reads the values into locals in the original order, then passes them to the constructor in its own order. This has a second benefit: the mapping from keys to parameters is written out once, by name, where it can be checked.

The factory passes 0 as readflag and then calls `setIsRead(reader.getInt("isRead"))`, exactly as the loop does now. The difference between the two flags stays the same: readflag is never taken from the JSON, and isRead holds the server value, where 0 means unread. I move the comment that explains this from the loop into the factory's Javadoc, so it stays true and sits next to the code it describes.

The loop keeps its comment about appending without clearing. `list.add` is still called once per element on the same `list` field, so parsing twice into one bean still accumulates. The `Log.i` call, the null check that returns false, the `getJSONArray("data")` lookup and the final `return true` are all outside the replaced lines and are not touched. `data.getJSONObject(i)` is still called once per index, before that element's reader is created, just as before.

For the sample data I considered reading the login user name once into a local variable and passing it to both samples. That would change the number of calls to `LocalData` from two to one. The difference probably does not matter, but the task is a pure restructuring. So the helper calls `LocalData.getInstance().getLoginUserName()` itself each time it builds an entry, which keeps exactly one call per sample. The helper hard-codes sid "2113" and readflag 0, since every sample uses them. The text arguments stay character for character, including the half-width colon in the first description, the full-width colon in the second, and the string concatenation in the second.

Example: take an element {"id":"7","sid":"2113","msgType":"4","message":"m","user":"u","taskid":"t9","time":"2015-12-12 12:12:12","isRead":1}. Today it becomes an entry with id "7", sid "2113", user "u", taskid "t9", message "m", msgType "4", time "2015-12-12 12:12:12", readflag 0 and isRead 1. After the change, the factory reads the same keys in the same order and builds the same entry. Its `toString` still prints readflag=0 and leaves out isRead. An element with "isRead":0 still gives isRead 0, which callers treat as unread.

Example: for `fillSimulationData` on an empty bean, the list today holds two entries. The first has id "1", sid "2113", the login user, "taskId1", the demo1 text, msgType "1" and time "2015-12-12 12:12:12". The second has id "2", the same sid and user, "taskId2", the demo2 text, msgType "4" and time "2015-12-12 13:13:13". Both have readflag 0 and are appended in that order. The helper produces the same two entries in the same order, and `objRet` is still ignored.

Callers should notice nothing. The database helper still calls the public eight-argument constructor with nulls and a 0. The activities, fragments and handlers still use `getList`, `getServerRet` and the nested type name. No key, type or the inbox list's behaviour changes, so nothing a server or saved data depends on is affected. The class comment saying that every field is a string except the two integer flags stays accurate once the fields are grouped.

The constructor's own Javadoc, which lists the argument order and says isRead starts at 0, moves with the constructor and still describes it correctly. `toString` and all the getters and setters stay as they are. Only the field and constructor declarations around them move.

A test should pin down three things. First, that parsing a two-element array fills every field from its key, leaves readflag at 0 and copies isRead. Second, that parsing the same JSON twice into one bean gives four entries. Third, that `fillSimulationData` on an empty bean yields exactly the two samples with ids "1" and "2", sid "2113", msgTypes "1" and "4", the given times and the current login user name.

@@ -60,25 +60,9 @@
         JSONArray data = r.getJSONArray("data");
         int length = data.length();
         for (int i = 0; i < length; i++) {
-            // The bean is created empty and then filled field by field from the element's keys.
-            // The constructor's readflag argument of 0 is not taken from the JSON.
-            MessageInfo messageInfo = new MessageInfo(null, null, null, null,
-                    null, null, null,0);
-            JSONObject messageInfoJson = data.getJSONObject(i);
-            JSONReader reader = new JSONReader(messageInfoJson);
-            messageInfo.setId(reader.getString("id"));
-            messageInfo.setSid(reader.getString("sid"));
-            messageInfo.setMsgType(reader.getString("msgType"));
-            messageInfo.setMessage(reader.getString("message"));
-            messageInfo.setUser(reader.getString("user"));
-            messageInfo.setTaskid(reader.getString("taskid"));
-            messageInfo.setTime(reader.getString("time"));
-            // The JSON "isRead" value goes into isRead, where 0 means unread and any other value
-            // means read. readflag stays at the constructor's 0.
-            messageInfo.setIsRead(reader.getInt("isRead"));
             // Appends to the existing list without clearing it, so parsing twice into the same
             // bean accumulates both results.
-            list.add(messageInfo);
+            list.add(MessageInfo.fromJson(data.getJSONObject(i)));
         }
         return true;
     }
@@ -88,17 +72,21 @@
      */
     @Override
     public boolean fillSimulationData(Object objRet) {
-        // The arguments follow the constructor order: id "1", sid "2113", the logged-in user name,
-        // task ID, message text, msgType "1", time, and readflag 0.
-        MessageInfo messageInfo = new MessageInfo("1", "2113",
-                LocalData.getInstance().getLoginUserName(), "taskId1",
-                "这里是demo1描述:告警类型", "1", "2015-12-12 12:12:12",0);
-        list.add(messageInfo);
-        messageInfo = new MessageInfo("2", "2113", LocalData
-                .getInstance().getLoginUserName(), "taskId2", "这里是demo2描述："
-                + "缺陷类型", "4", "2015-12-12 13:13:13",0);
-        list.add(messageInfo);
+        addSimulationMessage("1", "taskId1", "这里是demo1描述:告警类型", "1",
+                "2015-12-12 12:12:12");
+        addSimulationMessage("2", "taskId2", "这里是demo2描述：" + "缺陷类型", "4",
+                "2015-12-12 13:13:13");
         return true;
+    }
+
+    /**
+     * Appends one sample message for the logged-in user, with sid "2113" and readflag 0. The
+     * user name is read from LocalData for each sample.
+     */
+    private void addSimulationMessage(String id, String taskid, String message,
+                                      String msgType, String time) {
+        list.add(new MessageInfo(id, "2113", LocalData.getInstance().getLoginUserName(),
+                taskid, message, msgType, time, 0));
     }
 
     @Override
@@ -117,33 +105,19 @@
 
         private String user;
 
+        private String taskid;
+
+        private String message;
+
+        private String msgType;
+
+        private String time;
+
         private int readflag;
         /**
          * 是否阅读标识，0未读，非0已读
          */
         private int isRead;
-
-        public int getIsRead() {
-            return isRead;
-        }
-
-        public void setIsRead(int isRead) {
-            this.isRead = isRead;
-        }
-
-        public int getReadflag() {
-            return readflag;
-        }
-
-        public void setReadflag(int readflag) {
-            this.readflag = readflag;
-        }
-
-        private String message;
-
-        public String getMessage() {
-            return message;
-        }
 
         /**
          * The argument order is id, sid, user, taskid, message, msgType, time, readflag. isRead is
@@ -161,6 +135,47 @@
             this.readflag = readflag;
         }
 
+        /**
+         * Builds one entry from an element of the server's "data" array. The keys are read in
+         * the order id, sid, msgType, message, user, taskid, time, isRead. readflag is not taken
+         * from the JSON and stays 0; the "isRead" value goes into isRead, where 0 means unread
+         * and any other value means read.
+         */
+        private static MessageInfo fromJson(JSONObject json) throws Exception {
+            JSONReader reader = new JSONReader(json);
+            String id = reader.getString("id");
+            String sid = reader.getString("sid");
+            String msgType = reader.getString("msgType");
+            String message = reader.getString("message");
+            String user = reader.getString("user");
+            String taskid = reader.getString("taskid");
+            String time = reader.getString("time");
+            MessageInfo messageInfo = new MessageInfo(id, sid, user, taskid,
+                    message, msgType, time, 0);
+            messageInfo.setIsRead(reader.getInt("isRead"));
+            return messageInfo;
+        }
+
+        public int getIsRead() {
+            return isRead;
+        }
+
+        public void setIsRead(int isRead) {
+            this.isRead = isRead;
+        }
+
+        public int getReadflag() {
+            return readflag;
+        }
+
+        public void setReadflag(int readflag) {
+            this.readflag = readflag;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -212,12 +227,6 @@
         public void setTime(String time) {
             this.time = time;
         }
-
-        private String taskid;
-
-        private String msgType;
-
-        private String time;
 
         /**
          * Builds a one-line dump of the fields for logging. The output includes readflag but not
